The workout adapter can show cards either as dashboard cards or as grid cards, but the choice is effectively frozen once the list is on screen. If `dashboardMode` is flipped after holders exist, the next bind casts a holder to the wrong type and crashes, and nothing redraws the cards already shown. Screens that want a dashboard/grid toggle currently have to throw the adapter away and build a new one.

The adapter should let the layout be switched at any time. It should redraw the visible cards in the new layout and never mix holder types. Existing code that sets the field before attaching must behave exactly as today.

Today the adapter reads `dashboardMode` in two separate places. `onCreateViewHolder` uses it to decide whether to inflate `adapter_workout_dashboard` into a `WorkOutDashboardViewHolder` or `adapter_workout_grid1` into a `FitnessViewHolder`. `onBindViewHolder` uses it again to decide which cast to perform. The adapter never overrides `getItemViewType`, so every position reports the default type, and RecyclerView treats every holder as interchangeable. The header comment and the field's javadoc both admit this. The flag "must stay fixed once holders exist", and the javadoc asks callers to set it before the list is attached.

That is the gap. Nothing stops a screen from changing the field later, and there is no supported way to switch. Suppose the adapter is attached in grid mode with three workouts and the field is then set to `true`. Every existing holder is a `FitnessViewHolder` sitting in the single pool for type 0. The next time a position is bound, whether from a scroll, a DiffUtil change or anything else, `onBindViewHolder` takes the dashboard branch. It casts a `FitnessViewHolder` to `WorkOutDashboardViewHolder` and throws a ClassCastException. Even without the crash, cards already on screen stay in the old layout, because nothing asks for a rebind.

The root cause is that the holder's shape is not tied to anything RecyclerView knows about. The remedy is to make the mode visible to RecyclerView as a view type. I will add two private constants, one for the grid card and one for the dashboard card. `getItemViewType` will return the dashboard type when `dashboardMode` is true and the grid type otherwise. `onCreateViewHolder` will then inflate according to the `viewType` argument it receives (the parameter named `i`) instead of re-reading the flag. Once types differ, RecyclerView keeps separate recycled pools. It will never hand a grid holder to a position that reports the dashboard type.

On the bind side, I switch the branch from the flag to the holder itself, with `viewHolder instanceof WorkOutDashboardViewHolder`. This is the part that makes a raw field write safe. A holder created as a grid card is always bound as a grid card, even if the flag changed between its creation and this bind. The cast inside each branch then always matches the object. I prefer this to keeping the flag check and adding a guard, because a guard would have to either skip the bind (leaving stale data on a card) or throw. Dispatching on the holder's real type does the right thing in both cases.

Then there is the refresh itself. A public `setDashboardMode(boolean)` sets the field and calls `notifyDataSetChanged()` when the value actually changes. If it is called with the current value, it returns early and does not force a full rebind. A full data-set change is the honest notification here. Every position's view type changes at once, so there is no finer-grained range to report, and RecyclerView will rebuild the visible cards in the new layout. I considered having callers swap in a fresh adapter instead. That works but loses the current item list and click wiring, and pushes the toggle logic into every screen. The setter keeps it in the one class that knows both layouts.

The field has to stay public and writable. `CommunityFeedFragment` constructs the adapter, assigns `items` and `clickListener`, and writes `dashboardAdapter.dashboardMode = false` directly before use. That line must keep compiling and keep producing grid cards, and it will. `getItemViewType` returns the grid type, `onCreateViewHolder` inflates the grid layout for it, and the bind goes through the `FitnessViewHolder` branch unchanged. The default of `false` stays as it is.

Writing the field directly after attachment becomes safe but not self-refreshing. New positions come up in the new layout, while holders already on screen keep the old one until they are rebound. I will say that in the field's javadoc and point to the setter for an immediate switch. I also have to mend the comments that become false. The header's claim that a late change makes a bind cast to the wrong type no longer holds. The "Must match the dashboardMode branch" note in `onCreateViewHolder` should instead say that the type comes from `getItemViewType`.

Nothing else in the binding logic moves. The dashboard branch still builds its nested equipment grid and text-view listeners, and the grid branch still drives icon visibility from the flags, exactly as before. `updateItems` still works as before. DiffUtil compares items, not view types, and a content-only diff in the same mode behaves identically.

A test should pin down several things. First, `getItemViewType` returns different values for the two modes. Second, `onCreateViewHolder` follows its `viewType` argument even when the flag disagrees: asking for the grid type while `dashboardMode` is true still yields a `FitnessViewHolder`. Third, binding a `FitnessViewHolder` after flipping the field to true does not throw. Finally, `setDashboardMode` with the same value issues no notification, while a real change issues one data-set-changed event.

@@ -1,8 +1,9 @@
 /*
  * Binds workout cards in one of two layouts: a dashboard card with a nested two-column equipment
- * grid, or a grid card whose icons follow flag fields on the model. dashboardMode picks both the
- * inflated layout and the bind branch. It must stay fixed once holders exist, or a bind will cast
- * a holder to the wrong type. updateItems swaps the contents and lets DiffUtil report the changes.
+ * grid, or a grid card whose icons follow flag fields on the model. dashboardMode picks the view
+ * type of every position, and each holder is bound according to its own type, so the mode may
+ * change after holders exist. setDashboardMode also redraws the cards already on screen.
+ * updateItems swaps the contents and lets DiffUtil report the changes.
  * Clicks reach clickListener through the bindings and the helper listeners.
  */
 package app.adapter;
@@ -36,12 +37,28 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class WorkOutDashboardAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_DASHBOARD = 1;
+
     public ItemClickListener clickListener;
     /**
-     * Read in both onCreateViewHolder and onBindViewHolder, so set it before the list is attached.
+     * Read by getItemViewType. Writing it directly is safe at any time, but cards already on
+     * screen keep their old layout until they are rebound; use setDashboardMode to switch at once.
      */
     public boolean dashboardMode = false;
     public ArrayList items = new ArrayList();
+
+    /**
+     * Switches between the dashboard card and the grid card and redraws every card in the new
+     * layout. Does nothing if the mode is already the requested one.
+     */
+    public final void setDashboardMode(boolean dashboardMode) {
+        if (this.dashboardMode == dashboardMode) {
+            return;
+        }
+        this.dashboardMode = dashboardMode;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list must be an ArrayList or null, because it is cast before it reaches the diff
@@ -64,8 +81,15 @@
     }
 
     @Override
+    public int getItemViewType(int i) {
+        // Separate types keep grid and dashboard holders in separate recycled pools.
+        return this.dashboardMode ? VIEW_TYPE_DASHBOARD : VIEW_TYPE_GRID;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (this.dashboardMode) {
+        // Bind by the holder's own type, so a holder created before a mode change still matches.
+        if (viewHolder instanceof WorkOutDashboardViewHolder) {
             WorkOutDashboardViewHolder dashboardViewHolder = (WorkOutDashboardViewHolder) viewHolder;
             WorkOutModelClass workOutModelClass = (WorkOutModelClass) this.items.get(i);
             dashboardViewHolder.binding.setWorkOut(workOutModelClass);
@@ -123,8 +147,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Must match the dashboardMode branch in onBindViewHolder.
-        if (this.dashboardMode) {
+        // The view type comes from getItemViewType, which follows dashboardMode.
+        if (i == VIEW_TYPE_DASHBOARD) {
             return new WorkOutDashboardViewHolder((WorkOutBinding2) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.adapter_workout_dashboard, viewGroup, false));
         }
         return new FitnessViewHolder((WorkOutBinding3) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.adapter_workout_grid1, viewGroup, false));
